The helpdesk article view depends too much on when the settings happen to be available. If it is switched to another article while the cached settings hold no helpdesk link, it keeps the addresses of the previous article, so the page and the open button no longer match what the visitor picked. If settings arrive while the view is not resumed, they are missed: an article without a page stays empty and the theme stays outdated. The view should always point at the current article once a helpdesk link is known, and should catch up with settings when it resumes.

computeUrls does two jobs in one run: it looks up the helpdesk link in the cached settings, and it builds baseUrl, articleUrl and readerUrl from that link and the current article. Any missing piece of the lookup, be it the settings, the channel or the link, makes it return before the assignments. On a first load that is harmless, because the three fields are still null. After a successful load it is not, because the fields then describe whatever article was current at the time, and nothing marks them as outdated.

The parent fragment calls setArticle on a detail fragment that is already visible, so one instance does serve several articles. setArticle presumably runs computeUrls and then refreshes the views. Take link L, with an article of locale "en" and slug "a" loaded, and then a switch to locale "fr" and slug "b" while getSettings returns null. Under the present lines readerUrl remains L/en/article/a/reader/compact and articleUrl remains L/en/article/a. Since readerUrl is not null, the retry in reloadIfAttached does not help either. When the cache can lose its settings during a session still has to be checked, but computeUrls plainly allows for that state and handles it wrongly after a switch.

The second gap is in onResume, which only registers the listener. Settings that arrive before that point trigger no callback here, and nothing looks at the cache afterwards. If an article with slug "a" opens with no settings, readerUrl is null; if the settings land while the fragment is paused, readerUrl is still null after it resumes, and it stays so until some later settings event. The theme has the same gap, because reloadIfAttached is what reapplies it on an update.

For the first gap I consider clearing the three URLs whenever the article changes. That removes the mismatch, but it leaves the web view holding the old page, which then has to be blanked, and it makes baseUrl null while a page is still on display, which the link handling probably does not expect. It also discards something useful: the helpdesk link does not depend on the article. So I keep the last known link in its own field, helpdeskUrl, and always derive the URLs from it. In the example above the fragment then gets L/fr/article/b/reader/compact, which is the page the visitor asked for.

The lookup moves to findHelpdeskUrl, which returns null where computeUrls used to return early. A fresh link from the settings still wins over the remembered one. If no link has ever been seen, computeUrls returns and the URLs stay null, so the existing retry condition keeps its meaning. Refreshing the same article without settings gives the same URLs as before. The remembered link lives only as long as the fragment instance; I do not save it, because a recreated fragment should start from the cache.

For the second gap I split the body of reloadIfAttached into applySettings, which onResume also calls. The attachment check stays with the posted settings event, where the fragment may be gone by the time the work runs. In onResume the fragment is attached, so the check adds nothing there. I register the listener first and apply the cached settings second, so that an update falling between the two is not lost. In the second example, readerUrl becomes L/en/article/a/reader/compact on resume.

Resuming must not reload an article that is already on screen, since that would probably throw away the reading position. The readerUrl == null condition moves along into applySettings, so an ordinary pause and resume only reapplies the theme. The comment on readerUrl names the method that holds the retry and has to follow it.

A test should pin down four cases: switching articles with the settings gone yields the new locale and slug on the old link; switching with a new link in the settings uses the new link; settings stored while paused lead to one load on resume; and resuming with readerUrl already set loads nothing. A fragment that has never seen a link should still load nothing and not fail.

@@ -74,6 +74,12 @@
     private VisitorInfo.VisitorField article;
 
     /**
+     * Last helpdesk link found in the settings. It does not depend on the article, so it still
+     * serves when the article is swapped while the settings hold no link.
+     */
+    private String helpdeskUrl;
+
+    /**
      * Helpdesk link plus '/' plus locale. It stays null until settings with a helpdesk channel
      * link are available, and it is the prefix for in-place navigation.
      */
@@ -85,7 +91,7 @@
     private String articleUrl;
 
     /**
-     * Page loaded into the web view. While it is null, nothing is loaded, and reloadIfAttached
+     * Page loaded into the web view. While it is null, nothing is loaded, and applySettings
      * takes null as the sign to retry building the URLs.
      */
     private String readerUrl;
@@ -241,16 +247,22 @@
     };
 
     /**
-     * The theme is reapplied on every settings update. URLs and views are rebuilt only while
-     * readerUrl is still null, so an article that has already loaded is not reloaded each time.
+     * Entry point for settings updates, which are posted and may run after a detach.
      */
     private void reloadIfAttached() {
-        if (FragmentUtils.isFragmentActive(this)) {
-            applyTheme(requireContext());
-            if (readerUrl == null) {
-                computeUrls();
-                populateViews();
-            }
+        if (FragmentUtils.isFragmentActive(this)) applySettings();
+    }
+
+    /**
+     * The theme is reapplied on every settings update and on resume. URLs and views are rebuilt
+     * only while readerUrl is still null, so an article that has already loaded is not reloaded
+     * each time.
+     */
+    private void applySettings() {
+        applyTheme(requireContext());
+        if (readerUrl == null) {
+            computeUrls();
+            populateViews();
         }
     }
 
@@ -353,6 +365,9 @@
         super.onResume();
 
         CrispClient.getInstance().addEventListener(eventListener);
+
+        // Settings that arrived while the listener was not registered are picked up here.
+        applySettings();
     }
 
     @Override
@@ -394,25 +409,34 @@
     }
 
     /**
-     * Reads the cached settings. It returns without changing any field when the settings, the
-     * helpdesk channel or its link is missing, so the earlier URLs stay as they were.
+     * Reads the helpdesk link from the cached settings. It returns null when the settings, the
+     * helpdesk channel or its link is missing.
+     */
+    @Nullable
+    private String findHelpdeskUrl() {
+        final SettingsEvent settings = SessionManager.getInstance(requireContext()).getSettings();
+
+        if (settings == null) return null;
+
+        final ChannelsConfig.Channel primaryWebsite = settings.channels != null ? settings.channels.getHelpdeskChannel(true) : null;
+
+        return primaryWebsite != null ? primaryWebsite.getLink() : null;
+    }
+
+    /**
+     * Builds the URLs of the current article. Without a link in the settings, the last known one
+     * is used, so the URLs never stay on an earlier article. They stay null until a link is known.
      */
     private void computeUrls() {
-        final SettingsEvent settings = SessionManager.getInstance(requireContext()).getSettings();
-
-        if (settings == null) return;
-
-        final ChannelsConfig.Channel primaryWebsite = settings.channels != null ? settings.channels.getHelpdeskChannel(true) : null;
-
-        if (primaryWebsite == null) return;
-
-        final String websiteUrl = primaryWebsite.getLink();
-
-        if (websiteUrl == null) return;
+        final String websiteUrl = findHelpdeskUrl();
+
+        if (websiteUrl != null) helpdeskUrl = websiteUrl;
+
+        if (helpdeskUrl == null) return;
 
         // With link L, locale "en" and slug "s": baseUrl is L/en, articleUrl is L/en/article/s and
         // readerUrl is L/en/article/s/reader/compact.
-        baseUrl = websiteUrl + '/' + article.getLocale();
+        baseUrl = helpdeskUrl + '/' + article.getLocale();
         articleUrl = baseUrl + "/article/" + article.getSlug();
         readerUrl = articleUrl + "/reader/compact";
     }
